Every update to the favourites list redraws more than it should. When a new message changes one row, the whole row is bound again, so its avatar is loaded again with a cross-fade although the picture is the same. When a user is removed or changes place, every row is redrawn that way. Updates should touch only what changed: an unchanged avatar stays still, removals and moves are reported as such, and other rows are left alone. Deletion marks must match the current selection after each new list, and tapping a row must still pass on up-to-date user data.

The adapter has one way to draw a user row, and that is bind. It sets the row's click action, restores the deletion mark, asks Glide for the avatar with a cross-fade transition, and fills in the texts. That is right for a holder that has just been recycled from another user. It is wasteful when the holder already shows the right user and only one field has moved on, which is what happens on each new message.

Two things cause this. First, DIFF_CALLBACK defines areItemsTheSame and areContentsTheSame but no change payload. The default payload is null, so onChanged forwards null to notifyItemRangeChanged, and RecyclerView reads that as a request for a full bind. Second, onRemoved and onMoved in FavUserRecyclerChangeCallback ignore the positions they receive and call notifyDataSetChanged, which throws away everything the differ has just worked out.

Take a list of pk 7, 8 and 9 where only the last message of 8 goes from "hi" to "ok". Today the differ reports onChanged(1, 1, null), row 8 goes through bind, and its avatar is requested again with a cross-fade even though imageURI is identical. With the default item animator, a null payload also normally means that the old and new versions of the row are faded across each other, so the user sees the whole row blink for one line of text.

Now take the same list with 8 removed. The differ reports onRemoved(1, 1), the callback answers with notifyDataSetChanged, and rows 7 and 9 are both bound from scratch, avatars included. Nothing about them has changed. There is no removal animation either, because RecyclerView is never told that a removal took place.

The natural fix is to use the payload route that the differ and RecyclerView already offer. I give getChangePayload a small bit mask as its result: CHANGED_DETAILS is 1, CHANGED_AVATAR is 2 and CHANGED_SELECTION is 4. A mask suits this because several payloads can pile up on one holder before the next layout, and combining them is then a plain or. The payload flavour of onBindViewHolder folds them together and hands the result to a partial bind on the holder.

I considered working out exactly which text field differs and giving each its own flag. I don't think that pays. Setting a few strings is cheap, and the costly, visible part is the image. There is also a correctness reason to keep the rest together: both click listeners capture item, and onItemSelected passes that item on. If any field at all differs, the captured object is stale. So CHANGED_DETAILS is always part of the payload from the differ, and it covers the username, the message texts, the state tag and both listeners. The avatar flag is added only when imageURI differs.

For the first example this gives onChanged(1, 1, 1), and row 8 gets new texts and listeners while its picture is left alone. If the URI changes along with the message, the payload is 3 and the avatar is loaded as well, with the same cross-fade and circle crop as before.

To make a partial bind possible, I split bind into bindSelection, bindAvatar and bindDetails and keep bind itself as the call to all three, with its signature unchanged. The local tag variable and the row listener move together into bindDetails, because the listener reads tag at click time and the code that chooses the tag runs in that same function. Separating them would leave a listener holding an empty or outdated tag. The position handed to onItemSelected comes from bindingAdapterPosition inside the click lambda, so a row that only moves needs no new listener.

For the callback I use notifyItemRangeRemoved and notifyItemMoved, mirroring what insertions and changes already do with their ranges. In the second example RecyclerView hears that one row at position 1 has gone, and the holders for 7 and 9 keep their avatars and texts.

There is one thing that the full redraw did on the side, and I don't want to lose it. Whenever a row was removed or moved, every visible row was bound again, and that brought the deletion marks back in line with selDeleteFavUserUqList. That property is public, and the fragment and its view model work with the same kind of selection, so it is probable that the selection gets cleared from outside once a deletion has gone through. If a marked row survives such an update, a precise removal alone would leave it marked with no entry behind it, and the next tap would then try to deselect something that is not selected.

So the commit callback in submitList now sends CHANGED_SELECTION for the whole list before it calls restoreListPosition. I do this after the commit, not from inside onRemoved, because the differ may still have further operations to report at that point, and a notification spanning the full range in the middle of that sequence could refer to positions that do not line up yet. The refresh only resets the tag and foreground of each avatar and never reaches Glide. It also means that marks follow the selection after every submitted list, not just after removals and moves, which is a small improvement that a user could notice. Row 8 in the first example ends up with 1 and 4 combined, that is 5, and still no image request.

Some cases need a full bind regardless. An empty payload list means a fresh or recycled holder, or a change reported without details, so the overload falls back to the two-argument onBindViewHolder. The same goes for any payload that is not an Int, since I cannot tell what it stands for. A holder that is not a FavUserViewHolder, such as the one for the end-of-list row, takes that path too, and the selection refresh is therefore harmless for it. An empty or cleared list produces a refresh over zero rows, which RecyclerView ignores.

The one behaviour I would check by hand is scrolling. With notifyDataSetChanged the layout keeps its position by index, while precise moves let it follow the row it is anchored to. If a conversation jumps to the top while the user is already at the top, the list may stay with the old first row. The commit callback still calls restoreListPosition last, which probably settles this, but it depends on how the fragment saves its position. Changing the fragment for that is out of scope here.

Tests should pin down the payload first: a differing lastMessage with the same imageURI gives 1, and a differing imageURI gives 3. Next, a bind with payload 1 must make no image request, while a click afterwards must deliver the new item and the right tag. Then, submitting 7 and 9 after 7, 8 and 9 should produce a single range removal at position 1 and no full data set change. Finally, with 9 selected, clearing the selection and submitting a new list should leave row 9 without a mark, and an empty payload list must still redraw everything.

@@ -2,7 +2,8 @@
  * Shows a list of favourite users in a RecyclerView, with an optional end-of-list row and a
  * per-row selection for deletion. Lists enter through submitList, which may append a marker row
  * and hands the list to an AsyncListDiffer. The differ compares lists off the main thread and
- * reports the changes through FavUserRecyclerChangeCallback as adapter notifications. Each row's
+ * reports the changes through FavUserRecyclerChangeCallback as adapter notifications. A changed
+ * row carries a payload that names its stale parts, and only those are bound again. Each row's
  * view type comes from its pk, so the marker row gets its own layout while real users bind through
  * FavUserViewHolder. Tapping an avatar toggles that user's entry in selDeleteFavUserUqList, and
  * the whole selection then goes to the DeleteListener.
@@ -63,7 +64,30 @@
     data class SelectedDeleteFavUser(override val id: Long, val groupId: Long) : UniqueList.Unique<Long>
 
     /**
-     * Rows match by pk, and a matching row is redrawn only when equals reports a difference.
+     * Change payloads for user rows. They are bit flags, so several payloads waiting for one
+     * holder can be combined into a single partial bind.
+     */
+    private companion object {
+
+        /**
+         * The user's data changed: texts, state tag and both click actions are stale.
+         */
+        const val CHANGED_DETAILS = 1
+
+        /**
+         * The avatar URI changed, so the image has to be loaded again.
+         */
+        const val CHANGED_AVATAR = 2
+
+        /**
+         * The deletion mark may no longer match selDeleteFavUserUqList.
+         */
+        const val CHANGED_SELECTION = 4
+    }
+
+    /**
+     * Rows match by pk, and a matching row is redrawn only when equals reports a difference. Even
+     * then only the parts named by getChangePayload are bound again.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavUser>() {
 
@@ -73,6 +97,19 @@
 
         override fun areContentsTheSame(oldItem: FavUser, newItem: FavUser): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only about rows that match by pk but differ. The click actions hold the item
+         * itself, so the details are stale after any difference, while the avatar is stale only
+         * when its URI is a new one.
+         */
+        override fun getChangePayload(oldItem: FavUser, newItem: FavUser): Any? {
+            var changes = CHANGED_DETAILS
+            if (oldItem.imageURI != newItem.imageURI) {
+                changes = changes or CHANGED_AVATAR
+            }
+            return changes
         }
 
     }
@@ -139,6 +176,28 @@
         }
     }
 
+    /**
+     * Binds only the parts of a user row named by its payloads. The holder already shows this
+     * user, so everything else on it is still right.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another user, and an unknown payload says
+        // nothing about what is stale. Both cases need a full bind.
+        if (holder !is FavUserViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        holder.bindChanges(differ.currentList.get(position), this, changes)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: pk 42 gives FAV_USER_ITEM (0), and pk -1 gives -1, which is NO_MORE_RESULTS.
         // Any other negative pk reaches the else branch of onCreateViewHolder and gets a user
@@ -172,7 +231,8 @@
     /**
      * A null list is passed on as null, which clears the differ. The copy leaves the caller's list
      * unchanged while the marker is appended. restoreListPosition runs only after the differ
-     * commits, so scrolling is restored against the updated rows.
+     * commits, so scrolling is restored against the updated rows. The deletion marks are refreshed
+     * at the same moment, because the selection may have changed since the rows were bound.
      */
     fun submitList(favUserList: List<FavUser>?, isQueryExhausted: Boolean){
         val newList = favUserList?.toMutableList()
@@ -180,6 +240,9 @@
             newList?.add(NO_MORE_RESULTS_FAV_USER_MARKER)
         }
         val commitCallback = Runnable {
+            // The differ leaves unchanged rows alone, so their marks are brought in line with the
+            // selection here, once all positions are final.
+            notifyItemRangeChanged(0, differ.currentList.size, CHANGED_SELECTION)
             interaction?.restoreListPosition()
         }
         differ.submitList(newList, commitCallback)
@@ -198,17 +261,35 @@
         private val binding = LayoutFavUserListItemBinding.bind(itemView)
 
         /**
-         * Every bind resets the click action, selection mark, avatar, texts and state tag, because
-         * the holder may have shown another user before.
-         */
-        fun bind(item: FavUser, adapter: FavUserListAdapter) = with(itemView) {
-            // The row click reads this variable at click time, not when the listener is set, so it
-            // sees the state tag chosen further down.
-            var tag = ""
-            setOnClickListener {
-                interaction?.onItemSelected(bindingAdapterPosition, item, tag)
-            }
-
+         * Every full bind resets the click actions, selection mark, avatar, texts and state tag,
+         * because the holder may have shown another user before.
+         */
+        fun bind(item: FavUser, adapter: FavUserListAdapter) {
+            bindSelection(item, adapter)
+            bindAvatar(item)
+            bindDetails(item, adapter)
+        }
+
+        /**
+         * Refreshes only the parts flagged in changes, a combination of the CHANGED_ constants.
+         * The holder must already show the user with the same pk.
+         */
+        fun bindChanges(item: FavUser, adapter: FavUserListAdapter, changes: Int) {
+            if ((changes and CHANGED_SELECTION) != 0) {
+                bindSelection(item, adapter)
+            }
+            if ((changes and CHANGED_AVATAR) != 0) {
+                bindAvatar(item)
+            }
+            if ((changes and CHANGED_DETAILS) != 0) {
+                bindDetails(item, adapter)
+            }
+        }
+
+        /**
+         * Shows or clears the deletion mark on the avatar.
+         */
+        private fun bindSelection(item: FavUser, adapter: FavUserListAdapter): Unit = with(itemView) {
             // Holders are recycled, so the selection mark and overlay are set from this row's
             // entry in the selection.
             if (adapter.selDeleteFavUserUqList.any { it.id == item.pk }) {
@@ -218,12 +299,31 @@
                 binding.favUserImage.tag = ""
                 binding.favUserImage.foreground = null
             }
+        }
+
+        /**
+         * Kept apart from the texts, because loading again would fade the same image in anew.
+         */
+        private fun bindAvatar(item: FavUser) {
             // The avatar is loaded round-cropped with a cross-fade.
             requestManager
                 .load(item.imageURI)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.favUserImage)
+        }
+
+        /**
+         * Sets the texts, the state tag and both click actions. They stay together because the
+         * listeners hold the item and would otherwise report outdated data.
+         */
+        private fun bindDetails(item: FavUser, adapter: FavUserListAdapter) = with(itemView) {
+            // The row click reads this variable at click time, not when the listener is set, so it
+            // sees the state tag chosen further down.
+            var tag = ""
+            setOnClickListener {
+                interaction?.onItemSelected(bindingAdapterPosition, item, tag)
+            }
 
             binding.favUserUsername.text = item.username
             // item.groupID > 0 && item.isInviteAccepted -> MESSAGING - есть диалог
@@ -316,8 +416,8 @@
     }
 
     /**
-     * Turns differ results into adapter notifications. Insertions and changes are reported by
-     * range, while removals and moves rebind every row.
+     * Turns differ results into adapter notifications. Each one is reported with its exact
+     * positions, so rows that did not change keep their holders and are not bound again by it.
      */
     inner class FavUserRecyclerChangeCallback(
         private val adapter: FavUserListAdapter,
@@ -328,11 +428,11 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position,count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition,toPosition)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
